The interests grid reports checks that nobody made. When a box is filled for an interest whose selected state differs from what the box showed before, the OnInterestCheck listener is called as if the user had tapped it, so scrolling or opening a group with selected interests produces false reports. The listener should hear only about boxes the user changes, once per change, with the interest's id and new state. A tap should also always count for the interest the box is showing, even if the grid has just been given another list. Labels and displayed states stay as they are.

The fault sits in the order of work in getView. It attaches a fresh OnCheckedChangeListener to the checkbox first and calls setChecked with the interest's own state afterwards. CompoundButton calls its listener whenever the checked state really changes, and it does not distinguish a finger from a method call. So filling a box can go down exactly the same path as a tap, and the comment above that code even describes this as what happens.

The write back into the model is harmless in that case, because setSelected receives the value that isSelected has just returned. The harm is in the second half of the callback: onInterestCheck.onChecked runs with an id and a state although nobody touched anything. The survey fragment registers such a listener on this adapter, and whatever it does with each report, probably tracking or saving the selection, it now does for reports that depend on how views happen to be recycled.

Take a recycled box that last showed a selected interest, so it is checked, and is now filled for an interest with id 7 that is not selected. Under the present lines the listener for the new position is attached, setChecked( false ) changes the state from true to false, and onInterestCheck gets 7 and false. Had the box been unchecked before, the same interest would have produced no report at all. What the listener hears therefore depends on which view the grid hands back, which is nothing a caller can reason about.

Recycling is not even required. A newly inflated checkbox most likely starts unchecked, so filling it for an interest that is already selected goes from false to true and reports that interest as checked. Opening a group with three selected interests would then give at least three reports before the user does anything. The existing comment mentions only recycled boxes, so it understates the problem.

The smallest remedy is to keep the anonymous listener and move setChecked above it. That alone is not enough, because a recycled box still carries the listener from its previous use. Calling setChecked first would then fire the old listener, which would write the new interest's state into the interest at the old position, and that is worse than today. The old listener has to be detached before the state is set, and a listener attached again only afterwards.

A flag saying that a fill is in progress, checked inside the callback, would also work, but it leaves a state that must be reset on every path. Detaching with null is plainer: during setChecked there is simply nobody to call. I put the sequence into one small method, bindInterest, so that the order detach, set, attach stands in one place with a comment explaining why it matters.

There is a second weakness in the same callback. It captures position and calls getItem( position ) when the tap arrives, not when the box is filled. The fragment swaps the list when another group is chosen, and notifyDataSetChanged only asks the grid to redraw; the boxes on screen are refilled later. A tap handled in between would probably be looked up in the new list. If the box shows the fifth interest of the old group and the new group has three, index 4 does not exist there; if the new group is longer, a different interest is silently toggled.

Letting the holder remember the interest it shows settles that. bindInterest stores the InterestModel in the holder, and the callback reads it from there, so the tap in the example reaches the old group's fifth interest, the one the user actually saw. That also means the listener no longer depends on a position, so one listener per holder, created when the view is inflated, is enough, and it always follows the holder's current interest. I considered putting the interest in the checkbox's own tag instead, but if the checkbox is itself the root of the item layout, it would overwrite the holder stored with convertView.setTag. The holder is the safer home.

The effect of a real tap stays the same. The callback still writes isChecked into the model first and then passes getId and isSelected to onInterestCheck if one is set, so with id 7 unselected, a tap still reports 7 and true, once. The listener class is an inner class and reads the adapter's onInterestCheck field at the moment of the tap, so calling setOnInterestCheck after boxes are on screen takes effect immediately, as it does now. Setting it to null simply silences the reports while the models keep being updated.

One thing needs checking on the receiving side. If the fragment has come to rely on the reports made while filling, for example to count interests that are already selected, it would have to read that from the models instead. I think this unlikely, since those reports arrive unevenly, and the selected state is on each InterestModel anyway. The comment at the top of the file and the documentation of setOnInterestCheck should say clearly that only user changes are forwarded.

A test should call getView with a null convertView for a selected interest and expect a checked box and no report. It should then pass that same view back for an unselected interest and expect an unchecked box, again no report, and both models unchanged. Performing a click on the box should give exactly one report, with the second interest's id and true. A last case fills a box, calls setListItems with a shorter list, clicks the old box, and expects the interest it showed to change and the new list's interests to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat grid of interests as labelled checkboxes, with the list supplied later through
- * setListItems. Checking a box writes the new state into its InterestModel and, when a listener is
- * set, forwards the interest id and state to OnInterestCheck.
+ * setListItems. When the user changes a box, the new state is written into the InterestModel that
+ * the box shows and, when a listener is set, the interest id and state are forwarded to
+ * OnInterestCheck. Filling a box from its model forwards nothing.
  */
 package com.quavolio.android.app.manager.survey.interests;
 
@@ -39,6 +40,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears only about boxes the user changes, not about boxes being filled while the
+     * grid is drawn or scrolled. Accepts null, which stops the reports.
+     */
     public void setOnInterestCheck( OnInterestCheck onInterestCheck ) {
         this.onInterestCheck = onInterestCheck;
     }
@@ -68,32 +73,34 @@
             // The padding is applied only at inflation, because running it on every bind would add
             // the extra space to a recycled view again each time.
             setLeftPaddingForCheckBoxHardcoded( holder.checkBox );
+            // One listener serves the view for its whole life; it follows the holder's current
+            // interest.
+            holder.checkedListener = new InterestCheckedListener( holder );
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The listener is attached before setChecked and tied to this position. If a recycled
-        // box's state differs, setChecked fires it with this item's own value, which is written
-        // back and reported to onInterestCheck.
-        holder.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                getItem( position ).setSelected( isChecked );
-                if ( onInterestCheck != null ) {
-                    onInterestCheck.onChecked( getItem( position ).getId(), getItem( position ).isSelected() );
-                }
-            }
-        } );
-
-        holder.checkBox.setChecked( getItem( position ).isSelected() );
-        holder.checkBox.setText( getItem( position ).getName() );
+        bindInterest( holder, getItem( position ) );
 
         return convertView;
     }
 
+    private void bindInterest( ViewHolder holder, InterestModel interest ) {
+        holder.interest = interest;
+        // setChecked fires the attached listener whenever the state differs, so the listener is
+        // detached meanwhile. Otherwise filling the box would be reported like a tap.
+        holder.checkBox.setOnCheckedChangeListener( null );
+        holder.checkBox.setChecked( interest.isSelected() );
+        holder.checkBox.setOnCheckedChangeListener( holder.checkedListener );
+        holder.checkBox.setText( interest.getName() );
+    }
+
     static class ViewHolder {
         public CheckBox checkBox;
+        // the interest the box shows at the moment
+        public InterestModel interest;
+        public CompoundButton.OnCheckedChangeListener checkedListener;
     }
 
     private void setLeftPaddingForCheckBoxHardcoded( CheckBox checkBox ) {
@@ -105,4 +112,26 @@
                 checkBox.getPaddingRight(), checkBox.getPaddingBottom() );
     }
 
+    /**
+     * Handles a change made by the user. It uses the interest kept in the holder rather than a
+     * position, because the list may be replaced before the box is filled again.
+     */
+    private class InterestCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ViewHolder holder;
+
+        InterestCheckedListener( ViewHolder holder ) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+            InterestModel interest = holder.interest;
+            interest.setSelected( isChecked );
+            if ( onInterestCheck != null ) {
+                onInterestCheck.onChecked( interest.getId(), interest.isSelected() );
+            }
+        }
+    }
+
 }
